A campaign carries a discount, the way to read it, a validity window and a list of offer ids, but it cannot say what an offer costs under it. Each screen that shows a reduced price has to work that out itself, and can easily mix up amounts and percentages or forget the window.

Let callers ask what a given offer costs at a given date, and whether the campaign is running then. Offers outside the list or the window keep their normal price, and no reduction goes below zero. Checking the promo code stays with the caller. Already serialized campaigns must stay readable.

Today the campaign is a plain holder. It has discount as a bare Double, promotionType with the two constants FIX_AMOUNT and PERCENTAGE, validityStart, a nullable validityEnd and offersIds. Nothing joins these five values, although none of them means much alone: a discount of 20.0 is either twenty units of money or a fifth of the price, depending on a neighbouring field. The basket dialog takes a Campaign as a parameter, so some code that deals with prices does receive one, and it probably has to do this arithmetic by itself.

Two example inputs show the gap. Take an offer at 30.0 with a discount of 20.0 and PERCENTAGE: at present the caller gets the two numbers and the constant back and must know to compute the rest, whereas the new function answers 24.0. With FIX_AMOUNT, a discount of 5.0 and an offer at 3.0, a naive subtraction by the caller gives -2.0, and the new function answers 0.0. Outside the window, or for an id that is not in offersIds, the answer is simply the price that was passed in.

The arithmetic belongs on PromotionType, because the constant is what decides how the discount is read. A when over this, used as an expression, has to be exhaustive, so a third constant added later does not compile until someone says how it reduces a price. I prefer that to overriding a method in each constant, which would give every constant its own class for two one-line formulas. The floor at zero sits after the when, so it covers a fixed amount above the price and a percentage above 100 alike.

Where to put the campaign-level questions needs more care. The class is Serializable, and its body opens without a serialVersionUID, so I have to check that none is declared further down; I believe there is none. In that case the JVM derives the id from the class's shape, which includes its non-private methods. An ordinary public member would therefore change the id and make previously written campaigns unreadable. Declaring an id now would only help if it matched the derived one exactly. Extension functions at file level avoid the matter, since they compile into a separate class and leave Campaign as it is. A method on the enum is harmless too, because enum constants are serialized by name. This is easy to undo by accident, so a short comment on the class records it.

For the window I include both bounds. A campaign is running from the instant of validityStart up to and including the instant of validityEnd, and a null end means it stays open once started. The comparison is on full Date values, so if an end arrives as midnight at the start of the last day, that day is mostly excluded. How the dates are filled in the mapper still has to be checked, but guessing at whole days here would be worse than taking the value literally.

The percentage unit is an assumption as well. I read 20.0 as twenty percent, not 0.2, and I write that next to the discount field so the expectation is visible where a campaign is built. An empty offersIds is also taken literally: no offer is reduced.

Some things I deliberately leave alone. The promo code is not checked, because the function has no code from the user to compare, so its comment says that this is up to the caller. The result is not rounded, since the currency is unknown at this point; 15 percent off 9.99 comes out near 8.4915 and the display has to format it. A negative discount would raise the price, and I do not invent a rule for it.

Tests should pin both promotion types, the floor at zero, an id outside the list, and dates just before the start, exactly on each bound and just after the end, plus a null end far in the future. The constructor keeps its parameters, so code that builds a campaign, such as mapCampaign, compiles as it does now.

@@ -2,19 +2,25 @@
  * Serializable record of a promotion campaign. It holds a unique or generic type, a discount read
  * either as a fixed amount or as a percentage, an optional promo code, a validity window with a
  * required start and an optional end, and a list of offer ids. Equality, hashing and toString are
- * written by hand over all nine constructor fields.
+ * written by hand over all nine constructor fields. Extension functions below the class tell whether
+ * a campaign is running at a date and what an offer costs under it.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.offers
 
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * The class declares no serialVersionUID, so a new non-private member would change its derived id and
+ * make already serialized campaigns unreadable. Behaviour is therefore added as extension functions.
+ */
 class Campaign(
         val id: Long,
         val name: String?,
         val type: Type,
         val promotionType: PromotionType,
         val promoCode: PromoCode?,
+        // Read through promotionType: an amount of money, or a percentage where 20.0 means 20 %.
         val discount: Double,
         val validityStart: Date,
         val validityEnd: Date?,
@@ -66,6 +72,37 @@
 
     enum class PromotionType {
         FIX_AMOUNT,
-        PERCENTAGE
+        PERCENTAGE;
+
+        /** Takes [discount], read the way this type says, off [price]. Never goes below zero. */
+        fun reduce(price: Double, discount: Double): Double {
+            val reduced = when (this) {
+                FIX_AMOUNT -> price - discount
+                PERCENTAGE -> price - price * discount / 100
+            }
+            return reduced.coerceAtLeast(0.0)
+        }
     }
 }
+
+/**
+ * True when [at] lies in the validity window. Both bounds are included, and a campaign without an
+ * end stays open once it has started.
+ */
+fun Campaign.isRunning(at: Date): Boolean {
+    if (at < validityStart) return false
+
+    return validityEnd == null || at <= validityEnd
+}
+
+/**
+ * What the offer [offerId], normally sold at [price], costs under this campaign at the date [at].
+ * The price is returned as it is when the campaign does not list the offer or is not running.
+ * The result is not rounded, and checking the promo code is left to the caller.
+ */
+fun Campaign.priceOf(offerId: Long, price: Double, at: Date): Double {
+    if (offerId !in offersIds) return price
+    if (!isRunning(at)) return price
+
+    return promotionType.reduce(price, discount)
+}
